In a volume list, tapping a second unlocked chapter card opens it while the first one stays open on screen. The adapter only remembers the last opened card, so the earlier card silently snaps shut later when it is scrolled away and rebound. I want an opt-in accordion mode, `setSingleExpand(true)`, in which opening a card immediately closes the one that was open before. Existing screens should behave as they do today unless they turn the mode on.

When an unlocked card's button is tapped and its label reads the open string, the click handler does several things. It switches the label to the close string and calls `isExpand(true)` on the nested `ItemListAdapterNew`. Then it overwrites `expandPosition` with `holder.getAdapterPosition()`. Nothing happens to the card whose position `expandPosition` held before. That card keeps its close label and its expanded nested list, even though the adapter no longer records it as open. During binding, only the card whose position equals `expandPosition` is drawn open, and every other unlocked card is drawn collapsed. So the old card closes at some arbitrary later moment, whenever it happens to be rebound. The single field is clearly meant to track one open card, but the visible state never follows it.

The fix builds on that same comparison. In the click handler, I keep the value of `expandPosition` before overwriting it. If a previous card was recorded, it differs from the new one, and the mode is enabled, I call `notifyItemChanged` on that position. Its rebind then goes through the existing bind logic: the position no longer matches `expandPosition`, so the card gets the open label, the down arrow and `isExpand(false)`. Closing the old card by hand would need a reference to its holder, which the handler does not have, and it would repeat logic that binding already does.

I make this an option, set through `setSingleExpand`, and leave it false by default. HomeActivity builds both volume adapters without any such call, and the test constructs the adapter the same way, so they keep today's behaviour exactly. A screen opts in by calling the setter after creating the adapter.

Edge cases:
- If the user has already collapsed the earlier card, `expandPosition` is -1, so no rebind is requested.
- If the same card is tapped again, its label reads the close string and the collapse branch runs, not this one.
- If the tapped holder has no adapter position, `getAdapterPosition` returns -1. `expandPosition` becomes -1 and only the previous card is refreshed.
- The bounds check against `getItemCount()` keeps `notifyItemChanged` from being given a stale index.
- The call happens inside a click listener, not during layout, so RecyclerView accepts it.

Example: unlocked cards sit at positions 0 and 3. Tapping card 0 sets `expandPosition` to 0. Tapping card 3 currently sets it to 3 and leaves card 0 showing the close label and its items. With single-expand on, the same taps also rebind position 0, which is redrawn with the open label and a collapsed list. With the option off, the result matches today's behaviour.

A test should enable the mode, open two unlocked cards in turn, and check three things: the first card's label returns to the open string, its nested adapter is collapsed, and the second stays expanded. A second test should leave the option unset and confirm that both cards stay open.

@@ -54,6 +54,20 @@
      * unlocked card, and nothing in this class sets it back to false.
      */
     Boolean ispremium;
+    /**
+     * When true, opening a card collapses the card that was open before, so at most one card of
+     * the volume is expanded at a time. False keeps the old behaviour where several cards can be
+     * shown open until they are rebound.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether opening a card collapses the previously opened one. It can be called at any
+     * time and takes effect on the next tap that opens a card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * The chapter list is taken from app once, here, and getItemCount and every bind read that
@@ -260,7 +274,15 @@
                         else
                             binding.txtBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_red, 0);
                         if (itemListAdapter != null) itemListAdapter.isExpand(true);
+                        // Remember the card that was open before so it can be redrawn collapsed.
+                        int previousPosition = expandPosition;
                         expandPosition = holder.getAdapterPosition();
+                        // In single-expand mode the earlier card is rebound; its position no longer
+                        // equals expandPosition, so onBindViewHolder draws it closed.
+                        if (singleExpand && previousPosition != -1 && previousPosition != expandPosition
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
                         // The scroll is posted so it runs after the nested list has applied the
                         // isExpand change.
                         binding.recyclerViewSubItem.post(new Runnable() {
